In the search panel, the back and forward buttons only move one page at a time. After a search with many matches, reaching the final records means pressing forward once per page and waiting for a new search each time, and getting back to the start is just as slow.

Please let users jump straight to the last page by holding Shift while clicking forward, and to the first page by holding Shift while clicking back. The tooltips on both buttons should mention this so people can find it. Plain clicks must keep moving a single page as they do now.

The two navigation handlers know only one kind of move. forwardButtonActionPerformed increments currBlock and calls executeSearch, and backButtonActionPerformed decrements it when it is above zero and does the same. Every intermediate page is therefore a full search whose rows the user does not want. With 2500 matches and 100 rows per page, the last page is block 24, so getting there from block 0 takes 24 clicks and 24 searches, and the way back costs the same.

Jumping back is easy, since the first block is always 0. Jumping forward needs a number the panel does not keep: the total arrives in updateUI as the local variable resultCount and is gone once that method returns. So the one new piece of state is a field, latestResultCount, set right where the total is read from the event. I store the total and not a precomputed last block, because maxDisplayItems can change between two searches. Dividing at click time uses the same page size that the next request will use.

For the trigger I considered a separate pair of first and last buttons. That needs two more icons and takes room in a narrow navigator row, and I would have to guess at image paths. A Shift-click on the existing buttons needs neither. The action listeners already receive an ActionEvent and simply drop it, and that event carries the modifier keys, so passing it to the handlers and testing SHIFT_MASK is enough. The weakness of a modifier is that nobody discovers it, which is why the tooltips change from "back" and "next" to texts that name the Shift behaviour. The component names stay as they are, so anything that looks the buttons up by name is unaffected.

The last block has to be (latestResultCount - 1) / maxDisplayItems. With 250 matches and 100 rows that is 249 / 100, block 2, which starts at index 200. With exactly 200 matches it is 199 / 100, block 1, starting at index 100. Dividing the plain total would give block 2 for 200 matches, with a start of 200. The test start > resultCount does not catch that, since 200 is not greater than 200, and the user would land on an empty page.

Two inputs would break that formula. Before the first result arrives the total is 0, and with a page size of 1 the expression gives -1, a negative block. A page size of 0 would divide by zero. In both cases there is no meaningful last page, so I let the handler fall back to the ordinary single step, which is exactly what the click does today. For back, the existing currBlock > 0 check stays around both variants, so a Shift-click on the first block still does nothing and sends no search.

The stored total is only as fresh as the latest result. If records are deleted, or the filter fields are altered before the jump, the computed block can lie past the new total. The handler comment already describes that situation for the plain step, with updateUI resetting the block to 0, and the jump goes through the same route, so I add no second correction. If the total has grown instead, the user lands on what used to be the last page and can jump again.

The comment on the forward handler says it increments the block, which is no longer the whole truth, so it has to describe both moves. The remark about the missing upper bound still holds for the single step. I also put the modifier test into one small helper, since both handlers need it and the bit mask reads poorly when repeated.

A test should fix the page size at 100 and feed totals of 250, 200 and 80, checking that a Shift-click on forward from block 0 requests blocks 2 and 1 for the first two, and that the formula gives 0 for the third. It should also check that a Shift-click on back from block 2 requests block 0, that plain clicks from block 1 still request 2 and 0, and that a Shift-click on forward before any result behaves like a plain one.

@@ -101,6 +101,12 @@
      */
     private int currBlock = 0;
     private int currSearchType = FILTER_TYPE_QUICK;
+    
+    /**
+     * Total number of matches reported by the latest result, not just the rows on the page. It is
+     * 0 until a result has arrived, and is used to find the last block.
+     */
+    private int latestResultCount = 0;
     
     private int maxDisplayItems = DEFAULT_MAX_ROWS;
     
@@ -543,6 +549,7 @@
         dataTable2.setTableData(tableData);
         
         int resultCount = event.getInt(KeyConst.RESULT_COUNT);
+        latestResultCount = resultCount;
 
         int start = currBlock * maxDisplayItems;
         if(start > resultCount) {
@@ -671,12 +678,12 @@
         // The icons load from the classpath; getResource returns null if the image is missing, and
         // the ImageIcon constructor then fails.
         backButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon16/arrowsandnavigation/navigation1/blue/nav_left_blue.png"))); // NOI18N
-        backButton.setToolTipText("back");
+        backButton.setToolTipText("back (Shift-click: first page)");
         backButton.setName("DBSearchBackbtn"); // NOI18N
         backButton.setPreferredSize(new java.awt.Dimension(21, 21));
         backButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                backButtonActionPerformed();
+                backButtonActionPerformed(evt);
             }
         });
         backButton.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -728,12 +735,12 @@
         rightPanel.setLayout(new java.awt.BorderLayout());
 
         forwardButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon16/arrowsandnavigation/navigation1/blue/nav_right_blue.png"))); // NOI18N
-        forwardButton.setToolTipText("next");
+        forwardButton.setToolTipText("next (Shift-click: last page)");
         forwardButton.setName("DBSearchForwardbtn"); // NOI18N
         forwardButton.setPreferredSize(new java.awt.Dimension(21, 21));
         forwardButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                forwardButtonActionPerformed();
+                forwardButtonActionPerformed(evt);
             }
         });
         forwardButton.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -785,18 +792,33 @@
     }
 
     /**
-     * Increments the block without an upper bound. The forward button is disabled on the last
+     * Increments the block without an upper bound or, with Shift held, jumps to the block that
+     * holds the last record of the latest result. The forward button is disabled on the last
      * page, and if the block still goes past the total, updateUI resets it to 0.
      */
-    private void forwardButtonActionPerformed() {
-        currBlock++;
+    private void forwardButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Without a known total or a usable page size there is no last block to aim at, so a
+        // Shift-click then moves a single block like a plain click.
+        if(isShiftHeld(evt) && latestResultCount > 0 && maxDisplayItems > 0) {
+            currBlock = (latestResultCount - 1) / maxDisplayItems;
+        }
+        else {
+            currBlock++;
+        }
         executeSearch(currSearchType, currBlock);
     }
 
-    private void backButtonActionPerformed() {
+    private boolean isShiftHeld(java.awt.event.ActionEvent evt) {
+        return (evt.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Moves one block back or, with Shift held, returns to the first block.
+     */
+    private void backButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Does nothing on the first block, so the index never goes negative.
         if (currBlock > 0){
-            currBlock--;
+            currBlock = isShiftHeld(evt) ? 0 : currBlock - 1;
             executeSearch(currSearchType, currBlock);
         }
     }
